The thumbnail cache's trimToSize() does nothing, so calling it never frees memory. Once the loader releases references to bitmaps, the total can stay over budget until the next insert happens to trigger eviction. Trimming should free unreferenced bitmaps, eldest first, until the cache is back under budget.

At present the cache only shrinks in four ways. removeEntry, removeUnreferenced and clear free memory directly. removeEldestEntry frees memory as a side effect of putEntry. trimToSize is an empty synchronized method, yet the loader calls it, probably expecting memory to come back. The eldest-entry hook skips bitmaps that still have references, so the total can legitimately stay at or above maxSize. When those references are later released, nothing but removeEntry, removeUnreferenced or clear brings the total down again until another put.

The scan at the end of removeEldestEntry already does exactly the right thing. It walks entries in insertion order while size is at least maxSize, and it removes and discards each unreferenced bitmap other than the eldest. I will move that loop into a private helper that takes the bitmap to skip. removeEldestEntry passes the eldest, as it does today. trimToSize passes null, so no entry is skipped. This keeps one eviction policy instead of two copies that could drift apart. I prefer it to calling removeUnreferenced from trimToSize, because that would empty the cache of every idle thumbnail even when it is well under budget.

The helper runs inside synchronized methods or from the hook called under putEntry, which is synchronized, so the size bookkeeping stays consistent. discard lowers size and recycles the bitmap, so the loop condition sees progress after each removal. If every remaining bitmap is referenced, the loop ends when the iterator runs out, leaving the total over budget. That matches the hook's existing behaviour. The eviction order and the skip of the eldest inside removeEldestEntry are unchanged. A test should pin down three things: trimToSize is a no-op under budget, it stops as soon as size drops below maxSize, and it never touches referenced entries.

Take a budget of 100 with entries A (40, referenced), B (50, unreferenced) and C (30, unreferenced), inserted in that order, for a size of 120. Today trimToSize leaves all three, and size stays 120. With the change, A is skipped and B is removed, bringing size to 70. The scan stops there, so C stays cached. With a size of 90 and the same budget, trimToSize removes nothing either way.

@@ -38,6 +38,19 @@
     }
     
     public synchronized void trimToSize() {
+        evictUnreferenced(null);
+    }
+
+    /** Frees unreferenced bitmaps other than skip, eldest first, until size is under the budget. */
+    private void evictUnreferenced(final CachedBitmap skip) {
+        final Iterator<Map.Entry> iterator = this.entrySet().iterator();
+        while (iterator.hasNext() && this.size >= this.maxSize) {
+            final CachedBitmap cachedBitmap = (CachedBitmap)iterator.next().getValue();
+            if (cachedBitmap != skip && !cachedBitmap.hasReferences()) {
+                iterator.remove();
+                discard(cachedBitmap);
+            }
+        }
     }
     
     public synchronized CachedBitmap removeEntry(final Object o) {
@@ -109,16 +122,9 @@
                     return b;
                 }
             }
-            final Iterator<Map.Entry> iterator = this.entrySet().iterator();
-            while (iterator.hasNext() && this.size >= this.maxSize) {
-                final CachedBitmap cachedBitmap2 = (CachedBitmap)iterator.next().getValue();
-                // The eldest is skipped because, if unreferenced, it is already discarded and the
-                // map removes it once this returns true.
-                if (cachedBitmap != cachedBitmap2 && !cachedBitmap2.hasReferences()) {
-                    iterator.remove();
-                    discard(cachedBitmap2);
-                }
-            }
+            // The eldest is skipped because, if unreferenced, it is already discarded and the
+            // map removes it once this returns true.
+            evictUnreferenced(cachedBitmap);
         }
         return b;
     }
